The rules for showing a car news item's like button are written twice: once when a row is bound, and again when a like request succeeds. Both places load both icons, choose one and set the padding separately, and the success path also reads the new count back out of the text it has just written. A change to the icon or spacing can easily reach one path and miss the other. The like display should be defined once and used by both paths. Counts, icons, analytics and the state stored on the items must stay exactly as they are today.

The like button is drawn in two situations. In convert the row takes its icon from dianzan_status and its number from good_num. In onSuccess the same view takes its icon from is_follow and a number moved by one. Each path loads icon_collection_selection and icon_grey_collection, picks one in an if/else, and applies normal_15dp as the drawable padding. The two copies agree today, but only because they happen to have been written alike.

The success path has a second awkwardness. It never holds the new count in a variable. It writes a string into tv_collection, and then, for every item with the same id, parses that string again to fill good_num. The view therefore acts as temporary storage for a number the code has just worked out. The test on is_follow is also made twice, once for the display and once for dianzan_status, although both must give the same answer.

I want one private method, showLikeState, that takes the text view, a liked flag and a count, and does the whole display: icon, padding and text. convert calls it with item.dianzan_status == 1 and item.good_num. onSuccess calls it with the liked flag and the count it has computed. The only things left in each path are the decisions that really differ, namely where the flag and the number come from.

One alternative is to update the items and then ask the adapter to rebind the affected rows, which would make convert the only place that draws. That is tempting, but it changes behaviour: a rebind also builds a fresh HomeImgAdapter for the image list, so the images would be set up again after every like. It would also alter what the tapped view shows if its item has left the list by then. For a tidy-up that should be invisible, calling a shared method on the same view is the safer choice.

Another tempting shortcut is to compute the new count from likes, the value captured at the tap, and drop the parsing altogether. I don't want that, because the present code starts from the text at the time the response arrives. If two taps are sent before either response returns, both carry the same likes, while the text may already have moved. So I keep a single read of the text, shown, and derive count from it. The text must therefore remain a plain integer, and that remark belongs on the shared method, since it is now the one that writes it.

The zero case needs care. When the response says the item is not liked and likes is 0, the present code writes "0" whatever the text says, rather than subtracting. I keep that as its own branch, with count set to 0. One small difference is that the text is now parsed before the branches, so it is read in this case too, and ahead of the analytics call. That is harmless because convert always puts an integer there, and so does the success path.

Take an item with good_num 7 and dianzan_status 0. Binding shows the grey icon and "7" under both the old lines and the new ones. After a tap that returns is_follow 1, the present code writes "8", sets the selected icon, then parses "8" into good_num and stores status 1. The new code reads shown as 7, gets count 8, passes true and 8 to showLikeState, and assigns 8 and 1 to the item directly. The outcome is the same, without the trip through the view.

Now take a liked item with good_num 3 and a response whose is_follow is 0. The present code goes to the inner else, writes "2" and sets the grey icon; the new code takes the last branch, where count is 2. If likes is 0 and is_follow is again 0, both versions show "0" with the grey icon and store 0 in good_num and dianzan_status. Any flag value other than 1 still counts as not liked in both paths, since the comparisons stay as equality with 1.

A few side effects are worth stating. Only the icon actually needed is loaded, where both were loaded on every bind and every success. The padding is set before the items are updated rather than after, which nobody can observe because it all happens within one callback. The analytics map and its call are untouched. The fragment that uses this adapter constructs it with a layout id and a list, and nothing about that changes.

A test should pin the display for status 1, status 0 and some other value, and then the three success outcomes: up from 7 to 8, down from 3 to 2, and held at 0 when likes is 0. It should also put two items with the same id in the list and check that both receive the new flag and count. A case where the text has moved between tap and response is worth adding, because it guards the decision to start from shown rather than likes.

@@ -58,20 +58,9 @@
         // item's image list.
         recyclerView.setAdapter(imgAdapter = new HomeImgAdapter(R.layout.recycle_item_img,item.img_list));
 
-        // Both icons are loaded on every bind; dianzan_status 1 picks the selected icon, and any
-        // other value, 0 included, the grey one.
-        Drawable collection_d = mContext.getResources().getDrawable(R.mipmap.icon_collection_selection);
-        Drawable grey_collection = mContext.getResources().getDrawable(R.mipmap.icon_grey_collection);
         AppCompatTextView tv_collection = helper.getView(R.id.tv_collection);
-        if (item.dianzan_status==1) {
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(collection_d, null, null, null);
-        } else {
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(grey_collection, null, null, null);
-        }
-        tv_collection.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
-        // The text must stay a plain integer, since attention parses it back with Integer.valueOf
-        // to work out the new count.
-        tv_collection.setText(item.good_num + "");
+        // dianzan_status 1 shows the item as liked; any other value, 0 included, as not liked.
+        showLikeState(tv_collection, item.dianzan_status == 1, item.good_num);
         // Set again on each bind, so the listener closes over the item this row shows now.
         tv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +88,19 @@
     }
 
     /**
+     * Shows the like icon and count: the selected icon when liked, the grey one otherwise. The text
+     * must stay a plain integer, since attention parses it back with Integer.valueOf to work out
+     * the new count.
+     */
+    private void showLikeState(AppCompatTextView tv_collection, boolean liked, int count) {
+        Drawable icon = mContext.getResources().getDrawable(
+                liked ? R.mipmap.icon_collection_selection : R.mipmap.icon_grey_collection);
+        tv_collection.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tv_collection.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
+        tv_collection.setText(count + "");
+    }
+
+    /**
      * Sends a like or unlike for the item and adjusts the visible count by one based on the
      * returned is_follow state; the matching item's good_num and dianzan_status are updated too, so
      * a rebind shows the new state.
@@ -113,37 +115,34 @@
         ServicePro.get().attention(params, new JsonCallback<AttentionBean>(AttentionBean.class) {
             @Override
             public void onSuccess(AttentionBean attentionBean) {
-                Drawable collection_d = mContext.getResources().getDrawable(R.mipmap.icon_collection_selection);
-                Drawable grey_collection = mContext.getResources().getDrawable(R.mipmap.icon_grey_collection);
                 // is_follow 1 means the item is now liked: an analytics count is sent with the
                 // title, and the shown number goes up by one, e.g. "7" becomes "8".
-                if (attentionBean.getData().is_follow == 1) {
+                boolean liked = attentionBean.getData().is_follow == 1;
+                int shown = Integer.valueOf(tv_collection.getText().toString());
+                int count;
+                if (liked) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "汽车快报");
                     map.put("title", title);
                     map.put("num", "点赞量");
                     UmengStatisticsUtils.countNum(mContext, "rim", map);
-                    tv_collection.setText((Integer.valueOf(tv_collection.getText().toString()) + 1) + "");
-                    tv_collection.setCompoundDrawablesWithIntrinsicBounds(collection_d, null, null, null);
+                    count = shown + 1;
+                } else if (likes == 0) {
+                    // likes is the count captured at tap time; at 0 the new count is 0 instead of
+                    // a decrement, otherwise e.g. "3" becomes "2".
+                    count = 0;
                 } else {
-                    // likes is the count captured at tap time; at 0 the text is set to "0" instead
-                    // of being decremented, otherwise e.g. "3" becomes "2".
-                    if (likes==0){
-                        tv_collection.setText(likes + "");
-                    }else {
-                        tv_collection.setText((Integer.valueOf(tv_collection.getText().toString()) - 1) + "");
-                    }
-                    tv_collection.setCompoundDrawablesWithIntrinsicBounds(grey_collection, null, null, null);
+                    count = shown - 1;
                 }
-                // Every item with this id, not just the first, takes the new flag and the count
-                // parsed from the text, so a rebind or the next tap starts from the shown state.
+                showLikeState(tv_collection, liked, count);
+                // Every item with this id, not just the first, takes the new flag and count, so a
+                // rebind or the next tap starts from the shown state.
                 for (CarInfoBean.Data d : getData()) {
                     if (d.id == id) {
-                        d.dianzan_status = attentionBean.getData().is_follow == 1 ? 1 : 0;
-                        d.good_num = Integer.valueOf(tv_collection.getText().toString());
+                        d.dianzan_status = liked ? 1 : 0;
+                        d.good_num = count;
                     }
                 }
-                tv_collection.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
             }
 
             @Override
